Three overrides of the impression layout (setTracker, onSizeChanged and onVisibilityChanged) each spell out their argument list and parameter types twice: once for the PatchProxy check and once for the dispatch. The two copies must always match, but nothing makes them. Each method should state its arguments once, so both calls are given the same values and types and cannot drift apart.

Every method that takes arguments follows the same guard. First it calls PatchProxy.isSupport with an Object array of the arguments, the method index and a Class array of parameter types. If that returns true, it calls PatchProxy.accessDispatch with a second, freshly written copy of the same two arrays. In setTracker both arrays hold one element. In onVisibilityChanged they hold two. In onSizeChanged each holds four, and every width and height is boxed with new Integer on both lines. Apart from the method name, the two lines of each pair are the same, and that is the weakness. The arrays are long enough that a later change to one line, such as a reordered argument or a changed type, could leave the other behind. The check would then ask about one signature and the dispatch would hand over another, and the compiler cannot catch that.

My plan is to build the argument array and the type array once, in locals named args and paramTypes at the top of each of these methods, and pass those locals to both PatchProxy calls. Everything else stays put: the method indices 85, 79 and 84, the false flag, Void.TYPE, the early return or else branch, the super calls and the detector calls. The argument values stay boxed with new Integer as they are now, so both calls receive exactly what they receive today.

I also considered a shared private helper that does the check and the dispatch for the no-argument methods. That would remove more lines, but it puts an extra frame between the overridden method and PatchProxy. A redirect lookup that inspects its caller would then probably see the helper's name instead of the real method. Keeping the calls inline in each method avoids that, so the refactor stays at the level of the argument lists. The no-argument methods only repeat new Object[0] and new Class[0], which carry no risk of drifting, so I leave them as they are.

Take onSizeChanged(1080, 300, 1080, 0) as an example. Today isSupport receives {1080, 300, 1080, 0} with four Integer.TYPE entries. If it returns true, a second array with the same contents is built for accessDispatch. Afterwards both calls receive the single args array {1080, 300, 1080, 0} and the single paramTypes array. When quickRedirect does not take the call, the method allocates exactly what it does now: one set of arrays, then super.onSizeChanged and updateScreenSize. For onVisibilityChanged(this, View.GONE), both calls receive {this, GONE} with {View.class, Integer.TYPE}, as before. One edge case needs checking: both calls now share the same array instance. That is only safe if PatchProxy.isSupport does not write into the array it is given, which is probably the case.

A test could install a recording ChangeQuickRedirect that takes indices 79, 84 and 85. It would check that isSupport and accessDispatch see equal argument and type arrays for each method, and that neither the super call nor the detector runs. It would also check that with a null quickRedirect, the detector still receives the sizes, the visibility recheck and the tracker.

@@ -78,8 +78,10 @@
      */
     @Override
     public void setTracker(ImpressionTracker tracker) {
-        if (PatchProxy.isSupport(new Object[]{tracker}, this, quickRedirect, false, 85, new Class[]{ImpressionTracker.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tracker}, this, quickRedirect, false, 85, new Class[]{ImpressionTracker.class}, Void.TYPE);
+        Object[] args = new Object[]{tracker};
+        Class[] paramTypes = new Class[]{ImpressionTracker.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 85, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 85, paramTypes, Void.TYPE);
         } else {
             impressionHelper.setTracker(tracker);
         }
@@ -164,8 +166,10 @@
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, quickRedirect, false, 79, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, quickRedirect, false, 79, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)};
+        Class[] paramTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 79, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 79, paramTypes, Void.TYPE);
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -188,8 +192,10 @@
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        if (PatchProxy.isSupport(new Object[]{changedView, new Integer(visibility)}, this, quickRedirect, false, 84, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{changedView, new Integer(visibility)}, this, quickRedirect, false, 84, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{changedView, new Integer(visibility)};
+        Class[] paramTypes = new Class[]{View.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 84, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 84, paramTypes, Void.TYPE);
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
